A tap can change what an unfinished load does. Tapping delete or delete-all, even when only the confirmation dialog opens, immediately changes the task type shared by the whole screen. If an earlier fetch has not yet updated the screen, that fetch then reads the new type. It can show "records deleted" and close the screen although nothing was deleted, or show "record deleted" for a plain refresh. Each load should keep the type it was started with until its update has run. Opening or cancelling the confirmation dialog should not affect a load that is already running.

Today the activity has one `taskType` field, and three different stages read it. The task's `onPreExecute2` and `doInBackground2` use it to pick their branch. `onPostExecute2` uses it to choose between `scheduleWhitelistUpdate` and `scheduleHistoryUpdate`. `updateHistoryView` and `updateWhitelistView` use it to decide whether to show a delete toast and whether to call `finish()`. Every delete action writes to this field first. The whitelist row listener, the history row listener and the remove-all branch of `viewClickHandler` all set it before they decide between showing the confirmation dialog and starting a task.

The trouble is the gap between writing the field and the moment a running task reads it. A task is never just one synchronous step. `doInBackground2` runs off the UI thread. After `onPostExecute2` dismisses the progress dialog, it starts a new thread whose only job is to post the update runnable back to the UI thread. So there is always a window in which a task is past its background work and its view update has not run yet, and user taps can be handled inside that window. The progress dialog may also let touches through while the work is running; that still has to be checked, but the gap after the thread hop exists either way.

The confirmation path makes this worse. The listeners set `taskType` before the dialog is even shown. The existing comment on the OK button already admits that cancelling "leaves taskType changed but runs nothing". So the type of any task still in flight is overwritten by a choice the user has not confirmed and may cancel.

Here is a concrete case. A fetch of type 1 is in flight, for example the refetch `onActivityResult` starts after the message details return. The user taps remove-all with confirmation on. `taskType` becomes 3 and the dialog opens. The fetch's runnable then calls `updateHistoryView`. It sees 3, shows `records_deleted_success` and finishes the activity, although no delete ran. `onDestroy` then clears `context`, so nothing more happens.

The whitelist case is similar. A fetch of type 4 is pending and the user taps a row's delete, so `taskType` becomes 5. `onPostExecute2` still routes to the whitelist update, but `updateWhitelistView` shows `record_delete_success` for what was only a refresh. If confirmation is off, a new task starts at once and cancels the old one. Even then, an old runnable that was already posted reads the new task's type, because both go through the same field.

The fix I want is for a task to carry its own type from creation to its view update. `startLoadTask` takes the type as a parameter and passes it to the `LoadTask` constructor. `LoadTask` stores it in a final field that I name `taskType` as well. The outer field goes away, and the inner field keeps the same name, so every existing `taskType` reference in `onPreExecute2`, `doInBackground2` and `onPostExecute2` now resolves to the task's own value without rewriting those branches. `onPostExecute2` passes that value to the schedule methods. They take it as a final parameter and hand it to `updateHistoryView` or `updateWhitelistView`, which take it as a parameter of the same name, so their bodies stay as they are.

The callers change to match. `onCreate` starts either `TASK_TYPE_FETCH_WHITELIST` or `TASK_TYPE_FETCH` depending on `isWhitelistMode`, and no longer writes a field. The two row listeners pass `TASK_TYPE_DELETE_WHITELIST` and `TASK_TYPE_DELETE` straight to either the dialog or `startLoadTask`. The remove-all branch computes a local delete-all type and passes that on. `showConfirmDialog` gains a final `taskType` parameter, which its OK listener passes to `startLoadTask`. Cancel therefore leaves no trace at all. `onActivityResult` simply starts a `TASK_TYPE_FETCH` task, and the old reason for resetting the field no longer exists.

I considered a smaller change: keep the field, but write it only inside `startLoadTask`. That removes the dialog half of the problem, because an open or cancelled dialog would no longer touch it. It does not help the thread-hop gap. If a tap starts a new task while the old runnable is still queued, the old runnable reads the new value. It would also leave the update methods depending on a global that means "the most recent task", not "the task that just finished". Another option is to disable the action views while a task runs. That touches more views, depends on the progress dialog's modality, and still leaves the runnable reading shared state. Passing the type along fixes the real cause: one mutable field shared by several tasks that overlap in time.

Naming the `LoadTask` field, the schedule parameters and the update parameters `taskType` is deliberate. The existing branch code reads naturally against them, and since the outer field no longer exists there is nothing to shadow by accident. The parameters that anonymous classes capture are declared final, which suits the file's older style of anonymous inner classes.

Applied to the earlier example, the fetch carries 1. Its update redraws the list, the confirmation dialog stays open over the refreshed screen, and only OK starts a task of type 3, which then shows the delete-all toast and finishes. In the whitelist example the fetch carries 4, so no delete toast appears, and a later OK runs type 5 as before. If the user cancels, no task type changes and no task starts.

Some things deliberately stay as they are. `selectedMessage` and `selectedWhitelistItem` are still set before the dialog. That is harmless, because only a task of the matching delete type reads them, and that task starts only from OK or directly. `messageList` and `whitelistItems` are still shared between tasks, and a cancelled task's background work may still write to them. That is a separate issue and is not part of this fix. The double progress dialog call in `onPreExecute2` also stays; it reads the task's own type now, with the same result.

Several comments describe the old shared field and become false, so they need new wording: the comment on the type constants, the whitelist listener's javadoc ("switches taskType"), the delete-all comment, the `startLoadTask` javadoc, the `showConfirmDialog` javadoc and the OK button comment, the `onActivityResult` javadoc and the `LoadTask` javadoc.

Callers outside the class are unaffected. `BlackListFragment` and `WordFragment` only start this activity with an Intent, and the extras it reads stay the same. `LoadTask` is public, but its new constructor is only called from `startLoadTask`. Building this non-static inner class from outside would be unusual, so probably nothing else depends on its old no-argument constructor.

A test should hold a fetch task so its update is still pending, trigger the remove-all view with confirmation on, and then let the fetch's update run. The activity must not be finishing, the list must be shown, and the delete toast must not appear. Pressing OK must then delete and finish. A second case opens the delete dialog, cancels it, and then returns `RESULT_OK` with request code 101; the refetch must redraw without any toast. A whitelist case should check that a pending fetch followed by a row-delete tap shows no success toast until the confirmed delete actually runs.

@@ -51,8 +51,9 @@
 public class HistoryDetailActivity extends Activity {
 
 	/**
-	 * Values of taskType, which is shared state: it picks the branch LoadTask runs and the toast
-	 * the update methods show. It must therefore be set before startLoadTask is called.
+	 * Values of the type each LoadTask is created with. The type picks the branch the task runs
+	 * and the toast the update methods show. A task keeps its own type until its update has run,
+	 * so an open confirmation dialog or a later task cannot change what an earlier task does.
 	 */
 	private static final int TASK_TYPE_FETCH = 1;
 	private static final int TASK_TYPE_DELETE = 2;
@@ -107,7 +108,6 @@
 	 * At most one task is held; startLoadTask cancels the previous one before creating another.
 	 */
 	private LoadTask loadTask;
-	private int taskType;
 	private boolean isWhitelistMode;
 	/**
 	 * Row chosen for a single history delete; only the TASK_TYPE_DELETE branch of LoadTask reads
@@ -122,9 +122,8 @@
 	private BroadcastReceiver smsSentReceiver;
 
 	/**
-	 * Whitelist row delete. It records the item and switches taskType, then either shows the
-	 * confirmation dialog, whose OK button starts the task, or starts the task at once when
-	 * confirmation is off.
+	 * Whitelist row delete. It records the item, then either shows the confirmation dialog, whose
+	 * OK button starts the delete task, or starts the delete task at once when confirmation is off.
 	 */
 	private HistoryDetailAdapter.HistoryItemClickListener whitelistDeleteListener = new HistoryDetailAdapter.HistoryItemClickListener() {
 
@@ -132,12 +131,11 @@
 		public void onItemClick(int position, MessageItem item) {
 
 			selectedWhitelistItem = item;
-			taskType = TASK_TYPE_DELETE_WHITELIST;
 			if (PreferenceStore.isConfirmDialog(context)) {
 				showConfirmDialog(getString(R.string.confirmation_dialog), getString(R.string.history_record_delete),
-						getString(R.string.ok), getString(R.string.cancel), false);
-			} else {
-				startLoadTask();
+						getString(R.string.ok), getString(R.string.cancel), false, TASK_TYPE_DELETE_WHITELIST);
+			} else {
+				startLoadTask(TASK_TYPE_DELETE_WHITELIST);
 			}
 		}
 	};
@@ -152,14 +150,13 @@
 		public void onRemove(int position, ContactItem item) {
 
 			selectedMessage = item;
-			taskType = TASK_TYPE_DELETE;
 
 			AppState.getInstance().setQuietReload(true);
 			if (PreferenceStore.isConfirmDialog(context)) {
 				showConfirmDialog(getString(R.string.confirmation_dialog), getString(R.string.history_record_delete),
-						getString(R.string.ok), getString(R.string.cancel), false);
-			} else {
-				startLoadTask();
+						getString(R.string.ok), getString(R.string.cancel), false, TASK_TYPE_DELETE);
+			} else {
+				startLoadTask(TASK_TYPE_DELETE);
 			}
 		}
 	};
@@ -173,7 +170,6 @@
 
 		if (null != getIntent()) {
 
-			taskType = TASK_TYPE_FETCH;
 			blockItem = (RuleItem) getIntent().getSerializableExtra(PARAM_BLOCK_ITEM);
 			whitelistItem = (MessageItem) getIntent().getSerializableExtra(PARAM_FOR_WHITELIST);
 
@@ -182,18 +178,16 @@
 			if (null != blockItem) {
 
 				isWhitelistMode = false;
-				taskType = TASK_TYPE_FETCH;
 			} else {
 
 				isWhitelistMode = true;
-				taskType = TASK_TYPE_FETCH_WHITELIST;
 			}
 
 			// initViews must run before applyTheme, because applyTheme colors buttonLayout, which
 			// initViews looks up.
 			initViews();
 			applyTheme();
-			startLoadTask();
+			startLoadTask(isWhitelistMode ? TASK_TYPE_FETCH_WHITELIST : TASK_TYPE_FETCH);
 		} else {
 			finish();
 		}
@@ -241,18 +235,19 @@
 			}
 		} else if (view.getId() == R.id.remove_all_view) {
 
-			// Delete-all only chooses the task type. What gets deleted comes from the list the
-			// last fetch left behind.
+			// Delete-all only chooses the task type and hands it to the dialog or the task. What
+			// gets deleted comes from the list the last fetch left behind.
+			int deleteAllType;
 			if (isWhitelistMode) {
-				taskType = TASK_TYPE_DELETE_ALL_WHITELIST;
-			} else {
-				taskType = TASK_TYPE_DELETE_ALL;
+				deleteAllType = TASK_TYPE_DELETE_ALL_WHITELIST;
+			} else {
+				deleteAllType = TASK_TYPE_DELETE_ALL;
 			}
 			if (PreferenceStore.isConfirmDialog(context)) {
 				showConfirmDialog(getString(R.string.confirmation_dialog), getString(R.string.history_record_delete_all),
-						getString(R.string.ok), getString(R.string.cancel), false);
-			} else {
-				startLoadTask();
+						getString(R.string.ok), getString(R.string.cancel), false, deleteAllType);
+			} else {
+				startLoadTask(deleteAllType);
 			}
 
 		} else if (view.getId() == R.id.back_view) {
@@ -364,16 +359,16 @@
 	}
 
 	/**
-	 * Cancels any running task and starts a new one. The new task reads taskType as it stands when
-	 * its methods run.
-	 */
-	private void startLoadTask() {
+	 * Cancels any running task and starts a new one of the given type. The task keeps that type
+	 * through its background work and its view update.
+	 */
+	private void startLoadTask(int taskType) {
 
 		if (null != loadTask) {
 			loadTask.cancel2(true);
 			loadTask = null;
 		}
-		loadTask = new LoadTask();
+		loadTask = new LoadTask(taskType);
 		loadTask.execute2();
 	}
 
@@ -381,7 +376,7 @@
 	 * Starts a thread whose only job is to post updateWhitelistView to the UI thread. The posted
 	 * runnable re-checks context, because the activity may be destroyed before it runs.
 	 */
-	private void scheduleWhitelistUpdate() {
+	private void scheduleWhitelistUpdate(final int taskType) {
 
 		new Thread() {
 
@@ -396,7 +391,7 @@
 						if (HistoryDetailActivity.this.context == null) {
 							return;
 						}
-						updateWhitelistView();
+						updateWhitelistView(taskType);
 					}
 				});
 			};
@@ -407,7 +402,7 @@
 	 * History counterpart of scheduleWhitelistUpdate, posting updateHistoryView with the same
 	 * destroyed check.
 	 */
-	private void scheduleHistoryUpdate() {
+	private void scheduleHistoryUpdate(final int taskType) {
 
 		new Thread() {
 
@@ -422,7 +417,7 @@
 						if (HistoryDetailActivity.this.context == null) {
 							return;
 						}
-						updateHistoryView();
+						updateHistoryView(taskType);
 					}
 				});
 			};
@@ -433,7 +428,7 @@
 	 * redraws the reloaded list. Delete-all shows a toast and finishes the activity, since nothing
 	 * is left to show. A fetch just redraws.
 	 */
-	private void updateHistoryView() {
+	private void updateHistoryView(int taskType) {
 
 		if (TASK_TYPE_DELETE == taskType) {
 			VBlockerUtils.showToast(context, getString(R.string.record_delete_success));
@@ -492,7 +487,7 @@
 	 * Whitelist counterpart of updateHistoryView, with the same toast and finish logic for the
 	 * whitelist delete types. The broadcast goes out first, before any early return.
 	 */
-	private void updateWhitelistView() {
+	private void updateWhitelistView(int taskType) {
 		sendBroadcast(new Intent(INTENT_WHITELIST_UPDATE));
 		if (TASK_TYPE_DELETE_WHITELIST == taskType) {
 			VBlockerUtils.showToast(context, getString(R.string.record_delete_success));
@@ -518,12 +513,13 @@
 
 	/**
 	 * Builds a themed full-screen dialog from delete_custom_dialog_view with its number field
-	 * hidden. OK dismisses it and starts a LoadTask with whatever taskType the caller set; Cancel
-	 * only dismisses. Any earlier dialog is dismissed first, so the field holds at most one. Every
-	 * caller here passes false for isSingleButton, so both buttons show.
+	 * hidden. OK dismisses it and starts a LoadTask of the given taskType; Cancel only dismisses,
+	 * so a task that is still running keeps its own type. Any earlier dialog is dismissed first, so
+	 * the field holds at most one. Every caller here passes false for isSingleButton, so both
+	 * buttons show.
 	 */
 	private void showConfirmDialog(String title, String message, String positiveButton, String negativeButton,
-			boolean isSingleButton) {
+			boolean isSingleButton, final int taskType) {
 
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.delete_custom_dialog_view, null);
@@ -584,10 +580,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The task starts only from OK, so cancelling leaves taskType changed but runs
-				// nothing.
+				// The task and its type start only from OK, so cancelling runs nothing and leaves
+				// any running task untouched.
 				dialog.dismiss();
-				startLoadTask();
+				startLoadTask(taskType);
 			}
 		});
 
@@ -679,23 +675,32 @@
 
 	/**
 	 * When MessageDetailActivity, started with request code 101, returns RESULT_OK, the history is
-	 * fetched again. taskType is reset first because it may still hold a delete type.
+	 * fetched again by a new fetch task.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (Activity.RESULT_OK == resultCode && 101 == requestCode) {
-			taskType = TASK_TYPE_FETCH;
-			startLoadTask();
-		}
-	}
-
-	/**
-	 * One task class runs every read and delete. The branch comes from the activity's taskType
-	 * field, not from parameters. Results are written straight into messageList or whitelistItems,
-	 * and the post step ignores the Boolean result.
+			startLoadTask(TASK_TYPE_FETCH);
+		}
+	}
+
+	/**
+	 * One task class runs every read and delete. The branch comes from the type the task was
+	 * created with, which the post step hands on to the view update. Results are written straight
+	 * into messageList or whitelistItems, and the post step ignores the Boolean result.
 	 */
 	public class LoadTask extends BackgroundTask<Void, Void, Boolean> {
+
+		/**
+		 * Fixed at creation, so a newer task or a pending confirmation cannot change the branch or
+		 * the update of this one.
+		 */
+		private final int taskType;
+
+		public LoadTask(int taskType) {
+			this.taskType = taskType;
+		}
 
 		/**
 		 * Shows a progress dialog before the work. History delete types get the processing-delete
@@ -827,9 +832,9 @@
 			// history view.
 			if (TASK_TYPE_FETCH_WHITELIST == taskType || TASK_TYPE_DELETE_ALL_WHITELIST == taskType
 					|| TASK_TYPE_DELETE_WHITELIST == taskType) {
-				scheduleWhitelistUpdate();
-			} else {
-				scheduleHistoryUpdate();
+				scheduleWhitelistUpdate(taskType);
+			} else {
+				scheduleHistoryUpdate(taskType);
 			}
 		}
 	}
